The rename dialog's confirm button can still accept a blank name. It is only disabled once the field is edited to be completely empty. A starting name that is empty or all spaces, or typed spaces alone, leave it enabled. Confirm should be unavailable whenever the name holds no visible text.

Today `create()` fills the field with `mName` and places the caret. It then attaches a `TextWatcher` whose `onTextChanged` disables `mRightBtn` only when `s.length() < 1`. The comment admits the button's starting state comes from the layout. So nothing looks at the initial name. If the caller passes "" or "   ", the button keeps whatever state the layout gives it, probably enabled. Pressing it copies that blank text into the dialog, and the positive listener gets it from `getName()`. The watcher has a second gap: it checks the raw length. Typing three spaces gives length 3, the button stays enabled, and a whitespace-only name can be confirmed.

I want one rule in both places: the button is enabled only when the trimmed text is non-empty. The watcher's condition becomes `s.toString().trim().length() < 1`. Right after the caret is placed, `create()` sets the initial state with `mRightBtn.setEnabled(mName.trim().length() > 0)`. That second call matters because `setText` runs before the watcher is attached, so the watcher never sees the starting name. I could instead attach the watcher before `setText` and let it fire, but that depends on call order in a way that is easy to break. An explicit initial call is clearer.

I considered trimming the stored name in the click handler as well. That would change what `getName()` returns for names like "take  ", which callers may rely on. I leave it alone and only gate the button. A disabled view receives no clicks, so the positive listener is never reached with a blank name. A null `mName` still throws at `setSelection`, before the new line, so that behaviour is unchanged.

Some examples. A starting name "take" leaves the button enabled, as before. A starting name "" now gives a disabled button instead of the layout's default. Clearing the field and typing "  " used to re-enable the button after the first space; now it stays disabled until a non-space character appears. A test should build the dialog with "" and with "   " and assert the right button is disabled. It should then set the text to "a" and assert it becomes enabled.

@@ -163,14 +163,17 @@
 			// trailing spaces. A null name throws here, so setRecorderName must be called before
 			// create().
 			mEdtTxtInput.setSelection(mName.trim().length());
-			// Disables the right button while the field is empty, so typing can never leave an
-			// empty name ready to confirm; the button's starting state comes from the layout.
+			// The starting name may already be blank, and setText above runs before the watcher is
+			// attached, so the right button's starting state is set here instead of by the layout.
+			mRightBtn.setEnabled(mName.trim().length() > 0);
+			// Disables the right button while the field is empty or holds only whitespace, so
+			// neither the starting name nor typing can leave a blank name ready to confirm.
 			mEdtTxtInput.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (s.length() < 1) {
+					if (s.toString().trim().length() < 1) {
 						mRightBtn.setEnabled(false);
 					} else {
 						mRightBtn.setEnabled(true);
